When an activity is merely paused, for instance behind a dialog-style screen or while it launches another, the kiosk context stops treating it as current and picks the one beneath it. Pages and fragments can then open in a screen the user is not looking at. A paused activity should stay current unless it is closing, and a closing one should still hand over to the activity beneath it.

The pause callback moves whichever activity it receives one position towards the bottom of the stack, without asking why it paused. That is right for an activity that is closing, because the one beneath it is about to return. It is wrong for every other pause: a translucent screen in front, a system prompt, or the launch of a further activity. In those cases the paused activity is still alive and often still visible, yet the top of the stack, which openFragment and openPage act on, is now something behind it.

Take a stack of [X, A] with A on top. When A pauses without finishing, search gives 1, the size is 2 and count is 1, so A is reinserted at 0 and the stack becomes [A, X]. X is current although A is what the user sees. The damage also outlasts the pause. If A was launching B, B is pushed and the stack is [A, X, B]; when B finishes and pauses, count is 2 and the result is [A, B, X]. X is on top again, although the user is returning to A, and this only rights itself once A starts. With the demotion limited to finishing activities, the first pause leaves [X, A], the launch gives [X, A, B], and closing B gives [X, B, A], with A current straight away.

Android offers the needed distinction through isFinishing on the activity, which is meant to be asked at pause time. I prefer that to dropping the reordering altogether, since a closing activity would then remain current until the one beneath it starts or resumes, which comes later than its pause. Postponing the move to the stop callback would not help either: an activity fully covered by another also stops without finishing, so the order would still be disturbed.

The arithmetic itself is sound and stays as it is, including the cases where the activity is absent from the stack or already at the bottom. The decrement of startedActivityCount has to remain outside the new condition, because it must happen for every pause or the count of resumed activities would drift upwards. A rotation pauses an activity without finishing it, so the old instance now keeps its place until its destruction removes it. The kiosk subclass also reads the current activity, and it will now get the paused one in these situations; I expect that suits it, but its use is worth checking. The class comment says that paused activities move down, so it needs to state the narrower rule.

Tests should drive the callbacks with mocked activities. One should pause the top activity with isFinishing false and expect it to remain current; another should do so with isFinishing true and expect the one beneath. The X, A, B sequence deserves its own case, since it pins the order and not just the top. Each should also confirm that the count falls by one per pause, whether or not the activity is finishing.

@@ -3,8 +3,9 @@
  * services, tracks the app's activities to find the current one, and navigates within that
  * activity. Each provider starts as a NullProvider, so its getter returns null until the matching
  * setter is called; analytics is the exception, because the constructor gives it a no-op listener.
- * Created, started and resumed activities go to the top of a stack, paused ones move down one
- * place, and destroyed ones leave it. openFragment and openPage act on the top activity, and
+ * Created, started and resumed activities go to the top of a stack, finishing ones move down one
+ * place when they pause, and destroyed ones leave it; an activity that pauses without finishing
+ * keeps its place. openFragment and openPage act on the top activity, and
  * subclasses supply the content manager, purchase manager, kiosk ID and notices.
  */
 package com.raltalor.purple.android.kiosk;
@@ -421,19 +422,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // moves the paused activity one position towards the bottom of the stack
-        int index = activityStack.search(activity);
-        int size = activityStack.size();
-        // search counts from the top starting at 1 and returns -1 when the activity is absent; an
-        // index equal to size means the bottom entry, which cannot move further down. Example:
-        // with stack [A, B, C], C on top, pausing C gives search 1, size 3, count 2.
-        if ((index != -1) && (index != size)) {
-            int count = size - index;
-            // count is an int, so this calls remove(int index), not remove(Object). It is the
-            // zero-based position from the bottom: in the example C is removed from position 2 and
-            // added back at 1, giving [A, C, B], and B becomes current.
-            activityStack.remove(count);
-            activityStack.add(count - 1, activity);
+        // A pause alone does not end an activity: it may be behind a dialog or launching another
+        // one, so it keeps its place. Only a finishing activity moves one position towards the
+        // bottom of the stack, which makes the activity it returns to current.
+        if (activity.isFinishing()) {
+            int index = activityStack.search(activity);
+            int size = activityStack.size();
+            // search counts from the top starting at 1 and returns -1 when the activity is absent;
+            // an index equal to size means the bottom entry, which cannot move further down.
+            // Example: with stack [A, B, C], C on top, finishing C gives search 1, size 3, count 2.
+            if ((index != -1) && (index != size)) {
+                int count = size - index;
+                // count is an int, so this calls remove(int index), not remove(Object). It is the
+                // zero-based position from the bottom: in the example C is removed from position 2
+                // and added back at 1, giving [A, C, B], and B becomes current.
+                activityStack.remove(count);
+                activityStack.add(count - 1, activity);
+            }
         }
 
         // Decremented on every pause, even for an activity that is missing from the stack.
